Pressing send on the on-screen keyboard while writing a comment only flashes the typed text in a toast. Nothing is posted, so it looks as if the comment went out when it did not. The keyboard's send action should behave just like tapping the send control, including the login step for logged-out users, and must not post twice while a comment is still being sent.

The editor action listener recognises `IME_ACTION_SEND`, shows `v.getText()` in a short toast and returns true. Returning true tells the platform the action is handled, so the key press ends there. The comment beside it says as much: posting only happens through the send view's `onClick`. For a user this is misleading, because the key that promises to send gives visible feedback while the comment goes nowhere.

The logic I need already sits in `onClick`: it checks `UserBll.isLogin`, reads the text from `etComment` and goes on only if that text is not empty. I could call `onClick(mViewSend)` from the listener, but faking a click from a key press hides the intent. Copying the login and empty checks into the listener would leave two versions to drift apart. Instead I give that logic its own private method, `submitComment`, and let both the tap and the keyboard call it. The listener keeps its `actionId` test and still returns true for send, so other editor actions fall through exactly as before.

One thing does not carry over for free. The send view is disabled while a post is pending, and that is enough to stop a second tap, because a disabled view does not respond to touch. A key press never passes through that view, so two quick presses of send could start two posts of the same text. `submitComment` therefore returns early when `mViewSend` is not enabled. I prefer reading that existing state to adding a separate boolean, which would have to be set and cleared in step with it. `mViewSend` is probably assigned before the input is set up, and in any case the listener can only fire once the user is typing.

Take a logged-in user who types "Nice" and presses send on the keyboard. Today a toast reads "Nice" and nothing is posted; afterwards "Nice" is read from `etComment`, passes the empty check and goes on to be posted, with no echo toast. With an empty field, today's toast is blank; afterwards nothing is sent. A logged-out user who presses send gets the login screen, as with a tap, and the typed text stays unsent until they send again. I leave that last rule alone, since posting automatically after login is a separate decision, but its comment has to mention both routes now.

A test should fire `IME_ACTION_SEND` on the input with text while logged in and check that exactly one post is started. Firing it again before the first post is answered should start no second one, and firing it while logged out should open login and post nothing. An unrelated action id should still make the listener return false. Whether the keyboard offers a send key at all depends on the input's layout attributes, which still has to be checked on a device.

@@ -122,10 +122,10 @@
 		etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The keyboard's send action is consumed here and only echoes the text in a toast;
-				// posting happens through the send view's onClick.
+				// The keyboard's send action is consumed here and does the same as tapping the
+				// send view.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					Toast.makeText(WorthCommentActivity.this, v.getText(), Toast.LENGTH_SHORT).show();
+					submitComment();
 					return true;
 				}
 				return false;
@@ -243,8 +243,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// A logged-out tap opens the login screen instead; after a successful login only a toast
-		// is shown, and the typed text stays unsent until the user taps again.
+		submitComment();
+	}
+
+	/**
+	 * Posts the typed comment; shared by the send view and the keyboard's send action. Empty text
+	 * is not posted.
+	 */
+	private void submitComment() {
+		// The send view is disabled while a post is pending. That alone stops a second tap, but
+		// the keyboard does not go through the view, so its state is checked here as well.
+		if (!mViewSend.isEnabled())
+			return;
+
+		// When logged out, the login screen opens instead; after a successful login only a toast
+		// is shown, and the typed text stays unsent until the user taps or presses send again.
 		if (UserBll.isLogin(this)) {
 			String comment = etComment.getText().toString();
 			if (!Tiffany.isStringEmpty(comment))
